When a picture is drawn at its own size, the image is always pinned to the top-left corner of its box. There is no way to centre a smaller logo in its cell, push it to the right, or sit it on the bottom edge. Templates that want a centred or right-aligned original-size picture cannot get one today. Painters should be able to ask for a horizontal and a vertical alignment when placing an image at its natural size. Existing calls that give no alignment must keep the current top-left placement exactly.

Today the original-size path, addImageOri, works out the image's own size in points from its pixel width and height. It creates a PdfTemplate the size of the requested box and adds the image into that template at a fixed position. That position is x 0 and y height minus imageHeight. PDF y grows upward, so this places the image's top edge on the template's top edge and its left edge on the left edge. The template is then dropped onto the page at the flipped, margin-adjusted coordinates. Nothing in the method lets a caller choose another spot inside the box. Top-left is the only layout it can produce.

That matters because this path exists to keep the image unscaled. The image will very often be smaller than the box, and where the leftover space goes is then a visible design choice. A logo in a wide header cell that is always hugged to the left looks wrong on many templates. The stretching path, addImage, has no such issue because it fills the box.

I want to keep the five-argument addImageOri exactly as it is for callers. The picture painter calls it with the box reduced by a margin, and that call must still put the image top-left. So the existing signature becomes a thin delegate to a new overload that takes two extra ints, hAlign and vAlign, and passes left and top. For the alignment values I prefer not to invent a new enum. The file already depends on OpenPDF/iText through com.lowagie, and com.lowagie.text.Element defines ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM as compile-time int constants. Anyone who writes PDF code with this library already knows these names, and they work directly as switch labels. The only new import is Element.

The arithmetic goes into two small private helpers, one per axis, so the placement call in addImageOri reads clearly. Horizontally, centre gives half the spare width and right gives all of it. Any other value, including ALIGN_LEFT, gives 0. Vertically the flip has to be kept straight. Bottom is 0, middle is half the spare height, and top, the default, is boxHeight minus imageHeight. That is exactly the expression the method uses now. Because unknown values fall back to left and top, a wrong constant degrades to today's behaviour rather than throwing.

Here is a worked example. Take a box of 100 by 60 points and an image of 40 by 20 points. Under the present lines the image is added at (0, 40) inside the template. Under the new lines, left and top still give (0, 40), centre and middle give (30, 20), and right and bottom give (60, 0). The template itself is still placed at the same x and y on the page, so only the image's position inside the box changes.

The edge case worth thinking about is an image larger than its box. Then the spare space is negative and centring gives a negative offset. For a 120-point-wide image in a 100-point box, that offset is -10. The template was created with the box's width and height, so the overflow is probably clipped by the template's bounding box on both sides evenly. That is a sensible reading of "centre" for an oversized image. Top alignment in that case keeps today's behaviour of letting the image run off the bottom. I do not add any scaling, because keeping the original size is the point of this method.

Beyond the two methods, the header comment at the top of the class says addImageOri aligns to the top-left. That stays true for the five-argument form, but it needs a clause about the new alignment. I also reword the inline comment at the placement call so it explains the offsets rather than a single fixed expression. The test-plugin hook lives only in addImage, and I leave that as it is.

A test should pin down that the five-argument call still adds the image at (0, height minus imageHeight). It should check that each of the three horizontal and three vertical constants gives the offsets worked out above. It should also check that an unrecognised alignment value falls back to the top-left placement. A case with an image wider than its box should confirm the centred offset goes negative by half the excess.

@@ -2,11 +2,13 @@
  * Places images into the paint context's PDF template from lom coordinates offset by the paper
  * margins. PDF y grows upward from the bottom, so both methods flip y against the paper height.
  * addImage stretches the image to the requested box. addImageOri keeps the image's own size and
- * puts it in a template of the box's size, aligned to the template's top-left.
+ * puts it in a template of the box's size, aligned to the template's top-left unless a horizontal
+ * and vertical alignment from com.lowagie.text.Element are given.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfTemplate;
 
@@ -58,6 +60,15 @@
     }
 
     protected void addImageOri(Image image, float widthLom, float heightLom, float xLom, float yLom) {
+        addImageOri(image, widthLom, heightLom, xLom, yLom, Element.ALIGN_LEFT, Element.ALIGN_TOP);
+    }
+
+    /**
+     * hAlign takes Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; vAlign takes Element.ALIGN_TOP,
+     * ALIGN_MIDDLE or ALIGN_BOTTOM. Any other value falls back to left or top.
+     */
+    protected void addImageOri(Image image, float widthLom, float heightLom, float xLom, float yLom,
+                               int hAlign, int vAlign) {
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
         int marginLeft = r1PrintInfo.getMarginLeft();
         int marginTop = r1PrintInfo.getMarginTop();
@@ -71,8 +82,11 @@
             float width = (float) StyleUtil.lomToPt(widthLom);
             float height = (float) StyleUtil.lomToPt(heightLom);
             PdfTemplate pdfTemplate = context.getPdftemplate().createTemplate(width, height);
-            // The y of height minus imageHeight puts the image's top at the template's top edge.
-            pdfTemplate.addImage(image, imageWidth, 0, 0, imageHeight, 0, height - imageHeight);
+            // The offsets place the image inside the template by the requested alignment; left and
+            // top give 0 and height minus imageHeight, which puts the image's top at the top edge.
+            float offsetX = alignOffsetX(width, imageWidth, hAlign);
+            float offsetY = alignOffsetY(height, imageHeight, vAlign);
+            pdfTemplate.addImage(image, imageWidth, 0, 0, imageHeight, offsetX, offsetY);
             float x = (float) StyleUtil.lomToPt(marginLeft + xLom);
             float y = (float) StyleUtil.lomToPt(rHeight - yLom);
             context.getPdftemplate().addTemplate(pdfTemplate, x, y);
@@ -80,4 +94,28 @@
             this.log.error("添加图片失败：", e);
         }
     }
+
+    private float alignOffsetX(float boxWidth, float imageWidth, int hAlign) {
+        switch (hAlign) {
+            case Element.ALIGN_CENTER:
+                return (boxWidth - imageWidth) / 2;
+            case Element.ALIGN_RIGHT:
+                return boxWidth - imageWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private float alignOffsetY(float boxHeight, float imageHeight, int vAlign) {
+        // PDF y grows upward, so bottom alignment sits at 0 and top alignment at the box height
+        // minus the image height.
+        switch (vAlign) {
+            case Element.ALIGN_MIDDLE:
+                return (boxHeight - imageHeight) / 2;
+            case Element.ALIGN_BOTTOM:
+                return 0;
+            default:
+                return boxHeight - imageHeight;
+        }
+    }
 }
